The signature screen repeats the same work every time the user taps Draw or Erase. Each tap looks up the highlight colour and the transparent colour again and loads the pen icon afresh. It also swaps the draw button's compound drawable, which forces a relayout even when that mode is already showing. Every resume likewise pushes all four theme colours into the views, even when the stored values have not changed. Switching modes and returning to the screen should do only the work the change actually needs. What the user sees must stay exactly the same.

The screen has two paths that run over and over. The draw and erase click handlers run whenever the user flips between pen and eraser, which can happen many times while one signature is made. onResume runs every time the activity comes back to the foreground. Neither path does anything heavy on its own. But each does work that is mostly redundant, and some of it is not free.

Today each erase tap calls getResources().getColor(R.color.blue) and getResources().getColor(android.R.color.transparent). It then calls getResources().getDrawable(R.drawable.ic_draw), which builds a new Drawable instance from the resource's constant state. It then calls btn_draw.setCompoundDrawablesWithIntrinsicBounds. The draw tap does the mirror image with ic_erase. Setting compound drawables on a TextView-based button requests a layout pass and an invalidate whether or not the icon actually differs. So tapping Draw three times in a row, while already drawing, costs six colour lookups, three drawable allocations and three relayouts, and none of it changes what is on screen.

The colours and the two icons never change for the life of the activity, so I resolve them once in onCreate. I keep them in fields next to the existing ones: highlightColor, transparentColor, drawIcon and eraseIcon. The initial highlight in onCreate then uses those same fields instead of its own pair of getColor calls. Reusing the same two Drawable objects on btn_draw is safe. Only that one button ever shows them. When one icon replaces the other, the TextView detaches the old one's callback, and it attaches the callback again when the icon comes back.

Caching alone still leaves the relayout on every tap, so I also want to skip the button restyling when the requested mode is already showing. The obvious shortcut would be a boolean, but I don't think it is correct here. Before either handler has run, the buttons are highlighted for draw mode. However, btn_draw still carries whatever icon the layout gave it, not necessarily ic_erase. Today the first Draw tap installs ic_erase. If I treated the starting state as "draw already applied", that first tap would silently stop changing the icon. So I track a small tri-state, shownMode, with MODE_NONE, MODE_DRAW and MODE_ERASE, starting at MODE_NONE. The first tap on either button therefore always applies its full look, exactly as now.

The pen colour is the awkward part, because of Clear. The clear handler sets the pen back to black but deliberately leaves the button highlights alone. After Erase followed by Clear, the buttons still show erase mode while the pen paints black. If the erase handler returned early whenever shownMode was MODE_ERASE, tapping Erase again in that state would no longer turn the pen white. That would break a case that works today. So both handlers set the pen colour unconditionally first, which is only a paint colour assignment, and skip only the background and icon changes. Because of that, the clear handler needs no change, and its comment about highlights being left as they were stays true.

Moving setPenColor ahead of the background calls inside each handler changes the order of calls but nothing observable. All of it happens synchronously on the UI thread within one click, before any frame is drawn.

For onResume, the four colours come from staffPreference.getInt with keys "Top_BG", "ic_bg_color", "Bottom_BG" and "Top_FC", each defaulting to 0. I keep reading them on every resume. Another screen may well have changed the theme while this one was paused, so I can't resolve them once the way I do with the resources. What I can do is remember what I last applied, in appliedTopBg, appliedRootBg, appliedBottomBg and appliedTitleColor. I then call setBackgroundColor or setTextColor only for values that differ. A themeApplied flag makes the first resume always apply all four. Without it, a stored colour that happens to be 0 would be wrongly treated as already applied, and the views would keep whatever background the layout gave them. The framework probably short-circuits part of this work itself when a ColorDrawable already holds the same colour. Still, setTextColor allocates a ColorStateList on every call. Skipping the calls outright is cheap and removes the question.

The order in which the four colours are applied stays top bar, root, footer, then title text. The fallback of 0, fully transparent, stays the same too, so a missing key looks exactly as it does today.

As an example, consider a user who opens the screen, taps Erase, taps Erase again, taps Clear, then taps Erase once more. Today that is three rounds of getColor, getDrawable and setCompoundDrawables. The pen ends up white, erase is highlighted, and btn_draw shows ic_draw. With the change, only the first Erase tap restyles the buttons. The second tap only sets the pen white. Clear turns the pen black, and the last Erase tap turns it white again without touching the buttons. The final state is the same: white pen, erase highlighted, draw icon showing.

A second example: with the theme set to, say, a top bar of 0xFF2196F3 and nothing else changed, three resumes today make twelve setter calls. With the change they make four on the first resume and none on the next two. If "Top_FC" is then changed elsewhere before a fourth resume, only txtTitle.setTextColor runs.

I considered moving the resource lookups into the handlers lazily, or keeping one shared listener that switches on the view id. Neither removes the relayout on repeated taps, which is the real cost. Lazy loading also only saves the work once, at the cost of null checks on every tap. Resolving everything in onCreate, right where the initial highlight is already being set, keeps the handlers short and keeps the resource handling in one place.

A test should pin down the repeated-tap and Clear interplay. After Erase, Clear and Erase, the pad's pen must be white. After Draw, Draw, the draw button must show ic_erase with the blue background. The very first Draw tap on a fresh activity must still install ic_erase. For onResume, a test should check that a colour changed in "StaffMngrData" between two resumes is applied on the second one, and that a stored value of 0 is still applied on the first resume.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,18 @@
     Button btn_clear,btn_save,btn_draw,btn_erase;
     RelativeLayout top_bar_layout,footer_bar_layout,root;
     SharedPreferences staffPreference;
+    // Resolved once in onCreate; the draw and erase handlers reuse them instead of looking the
+    // resources up again on every tap.
+    int highlightColor, transparentColor;
+    Drawable drawIcon, eraseIcon;
+    // Which mode the buttons currently show. MODE_NONE means neither handler has run yet, so the
+    // first tap on either button still applies its full look.
+    static final int MODE_NONE = 0, MODE_DRAW = 1, MODE_ERASE = 2;
+    int shownMode = MODE_NONE;
+    // Theme colours last applied in onResume, so unchanged colours are not pushed into the views
+    // again. themeApplied stays false until the first resume has applied all of them.
+    boolean themeApplied;
+    int appliedTopBg, appliedRootBg, appliedBottomBg, appliedTitleColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +57,14 @@
         btn_erase   = (Button) findViewById(R.id.btn_erase);
 
         txtTitle.setText("Signature");
+        highlightColor = getResources().getColor(R.color.blue);
+        transparentColor = getResources().getColor(android.R.color.transparent);
+        drawIcon = getResources().getDrawable(R.drawable.ic_draw);
+        eraseIcon = getResources().getDrawable(R.drawable.ic_erase);
         // Starts in draw mode: the draw button is highlighted and the erase button is transparent
         // before any button is pressed.
-        btn_draw.setBackgroundColor(getResources().getColor(R.color.blue));
-        btn_erase.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        btn_draw.setBackgroundColor(highlightColor);
+        btn_erase.setBackgroundColor(transparentColor);
         // Equal minimum and maximum widths give every stroke the same thickness of 8, however fast
         // the finger moves.
         mSignaturePad.setMaxWidth(8);
@@ -69,24 +86,33 @@
         btn_erase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_erase.setBackgroundColor(getResources().getColor(R.color.blue));
-                btn_draw.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                // erasing paints with white
+                // erasing paints with white; the pen is set on every tap because Clear may have
+                // turned it black while the erase button stayed highlighted
                 mSignaturePad.setPenColor(Color.WHITE);
+                if (shownMode == MODE_ERASE) {
+                    return;
+                }
+                shownMode = MODE_ERASE;
+                btn_erase.setBackgroundColor(highlightColor);
+                btn_draw.setBackgroundColor(transparentColor);
                 // While erasing, the draw button shows the draw icon; the draw handler switches it
                 // back to the erase icon.
-                btn_draw.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_draw),
-                        null, null);
+                btn_draw.setCompoundDrawablesWithIntrinsicBounds(null, drawIcon, null, null);
             }
         });
         btn_draw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_draw.setBackgroundColor(getResources().getColor(R.color.blue));
-                btn_erase.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                 mSignaturePad.setPenColor(Color.BLACK);
-                btn_draw.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_erase),
-                        null, null);
+                // Restyling the buttons requests a relayout, so it is skipped when draw mode is
+                // already showing.
+                if (shownMode == MODE_DRAW) {
+                    return;
+                }
+                shownMode = MODE_DRAW;
+                btn_draw.setBackgroundColor(highlightColor);
+                btn_erase.setBackgroundColor(transparentColor);
+                btn_draw.setCompoundDrawablesWithIntrinsicBounds(null, eraseIcon, null, null);
             }
         });
         btn_clear.setOnClickListener(new View.OnClickListener() {
@@ -103,11 +129,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Colours are re-applied on every resume from "StaffMngrData". A missing key gives 0,
-        // which as an ARGB colour is fully transparent.
-        top_bar_layout.setBackgroundColor(staffPreference.getInt("Top_BG",0));
-        root.setBackgroundColor(staffPreference.getInt("ic_bg_color",0));
-        footer_bar_layout.setBackgroundColor(staffPreference.getInt("Bottom_BG",0));
-        txtTitle.setTextColor(staffPreference.getInt("Top_FC",0));
+        // Colours are re-read on every resume from "StaffMngrData" and applied only where they
+        // differ from what the views already show. A missing key gives 0, which as an ARGB colour
+        // is fully transparent.
+        int topBg = staffPreference.getInt("Top_BG",0);
+        int rootBg = staffPreference.getInt("ic_bg_color",0);
+        int bottomBg = staffPreference.getInt("Bottom_BG",0);
+        int titleColor = staffPreference.getInt("Top_FC",0);
+        if (!themeApplied || topBg != appliedTopBg) {
+            top_bar_layout.setBackgroundColor(topBg);
+        }
+        if (!themeApplied || rootBg != appliedRootBg) {
+            root.setBackgroundColor(rootBg);
+        }
+        if (!themeApplied || bottomBg != appliedBottomBg) {
+            footer_bar_layout.setBackgroundColor(bottomBg);
+        }
+        if (!themeApplied || titleColor != appliedTitleColor) {
+            txtTitle.setTextColor(titleColor);
+        }
+        appliedTopBg = topBg;
+        appliedRootBg = rootBg;
+        appliedBottomBg = bottomBg;
+        appliedTitleColor = titleColor;
+        themeApplied = true;
     }
 }
